The dashboard search only ever runs in automatic mode. Anything that is not shaped like a cache code becomes a premium name search. The trackable lookup the search code already contains can never be reached from the search box, and a user cannot force a code or a name search.

Wanted:
- Text shaped like a trackable code ("TB…") starts a trackable lookup.
- A leading "code:", "gc:", "name:", "tb:" or "trackable:" forces that kind of search. Any other word before a colon stays part of the text.
- Codes are looked up in upper case, and a forced cache code gets its "GC" start when missing.
- A prefix with nothing after it starts no search.

Today the search box hands every term to searchCache with SearchType.AUTOMATIC. The onSearch listener trims the text, drops blank input and passes the rest on. Inside searchCache, AUTOMATIC text that fully matches gcCodePattern goes to SearchCacheTask. Everything else falls into the branch for NAME or AUTOMATIC, which requires premium and runs SearchCachesCountTask. The final else branch, which chains findTrackableByCode and findTrackableByNumber, is only reachable with SearchType.TRACKABLE. Nothing in the class ever passes that value, and GCCODE and NAME are never passed explicitly either. The enum promises three kinds of search, but users get two, decided purely by pattern.

The practical effects are easy to spell out.

Typing "tb1a2b" today misses gcCodePattern, so it becomes a name search for "tb1a2b". For a user without premium, ensurePremium returns false and no lookup runs. Typing "code: 1a2b" becomes a name search for the literal text "code: 1a2b". A trackable number typed on its own is also treated as a name. The lookup that would serve these inputs already exists in the else branch; it just has no way in.

I want one place that turns typed text into a decision: which lookup to run, and with which term. It should be a package-level static method, parseSearch, returning a small SearchRequest with a type and a term. The type is never AUTOMATIC. Keeping it static and free of Android calls means a test in the same package can call it directly, without driving the search box. The tests in this package already drive doSearch with a null or a menu item, and that entry point does not change.

For forced searches I prefer typed prefixes over a chooser dialog in doSearch. doSearch is exercised by tests with a null item, and a dialog in front of the reveal would change what those tests see. Prefixes also need no new string resources; the existing hint text stays as it is.

The prefix words live on the enum constants themselves. GCCODE answers to "code" and "gc", TRACKABLE to "tb" and "trackable", NAME to "name". AUTOMATIC has none, so a static fromPrefix lookup can never yield AUTOMATIC. The constant names stay, so anything in the package that refers to them still compiles.

searchPrefixPattern splits text of the form "word: rest", ignoring case and spaces around the colon. Only a known word counts as a prefix. An unknown word such as "Lost" in "Lost: Part 2" leaves the whole text untouched, and it is classified as if no prefix had been typed. That matters because cache names with colons are ordinary. Because [a-z]+ stops at the first colon, "name: foo: bar" gives NAME with "foo: bar".

Without a prefix, resolveAutomatic checks gcCodePattern first, then a new tbCodePattern built the same way ("tb" followed by one to five letters or digits, whole input, case-insensitive), and otherwise returns NAME. Checking the cache code first keeps every input that is a cache-code search today a cache-code search.

One deliberate behaviour change follows from this. Short words that happen to fit the trackable shape, such as "tbone", now go to the trackable lookup instead of the name search. That is the same ambiguity gcCodePattern already accepts for words starting with "gc", and "name: tbone" restores the name search.

Then normalizeTerm brings codes into their usual form. For GCCODE, whitespace is removed, the text is upper-cased with Locale.US, and "GC" is prepended when missing, so "code: 1a2b" searches "GC1A2B". For TRACKABLE, only text matching tbCodePattern is upper-cased. A bare tracking number after "tb:" is passed as typed, since it carries no "TB" start and I do not want to guess at it. Names are never touched.

This also changes automatic searches: "gc1a2b" now reaches SearchCacheTask as "GC1A2B". The task probably compares codes against stored upper-case codes, so the canonical form is the safer input. The error toast built from error_loading_cachinfo_X now names "GC1A2B" instead of what was typed. I am using Locale.US so that a Turkish default locale cannot turn an "i" into a dotted capital.

searchCache takes the SearchRequest instead of a string and a mode. It pulls out final value and mode locals, so the anonymous callbacks keep using value exactly as before. The live-mode preference is still set first, whichever branch runs, so that line and its comment stay.

The branch conditions get simpler. GCCODE alone picks the single-cache lookup, NAME alone picks the premium count search, and the else branch is now reached only by TRACKABLE. I mend its comment to say so. The old comment about AUTOMATIC falling through to the name search becomes false and is replaced. The javadoc on gcCodePattern and on the enum both say searchCache classifies the text, which is no longer where it happens, so both are corrected. The same goes for the class header sentence on search classification.

The onSearch listener now calls parseSearch and runs searchCache only for a non-null request. Trimming moves into parseSearch. A blank term still starts no search. So does a known prefix with nothing after it, such as "name:" or "tb:  ", which would otherwise send an empty string to a lookup. If "name" is typed without a colon, there is no prefix and it is an ordinary name search.

Explicit GCCODE does not re-check gcCodePattern after normalising, which matches how GCCODE was already handled. "code: gc123456" therefore searches "GC123456", even though the automatic path would have called that a name. A user who types a prefix is stating intent, and the count limit in the pattern only exists to keep automatic guessing conservative.

Two imports are needed: Matcher for the prefix split and Locale for upper-casing. Both come from the standard library, next to the Pattern and Date imports already there.

A test should pin down parseSearch outcomes:
- "GC1A2B" gives GCCODE/"GC1A2B".
- "gc1a2b" gives GCCODE/"GC1A2B".
- "tb1a2b" gives TRACKABLE/"TB1A2B".
- "code: 1a 2b" gives GCCODE/"GC1A2B".
- "tb: 1a2b3c" gives TRACKABLE/"1a2b3c".
- "name: tbone" gives NAME/"tbone".
- "Lost: Part 2" gives NAME with the text unchanged.
- "gc123456" gives NAME.
- "name:" and "   " both give null.

The existing live-search test through doSearch should keep passing, since the reveal and listener setup are unchanged.

@@ -4,9 +4,10 @@
  * action. onCreate does first-run and per-launch setup in a fixed order: changelog, root-folder
  * picker, sign-in, rate prompt, then flashlight restore. The flashlight state is shared by
  * onCreate, onDestroy and the switch listener, and a wake lock is held while the hardware light is
- * on. Search text typed in the search box is classified by searchCache into a cache code, name or
- * trackable lookup. Field-note badge counts are refreshed on resume and whenever an AllFilter
- * event arrives.
+ * on. Search text typed in the search box is parsed by parseSearch: a known prefix such as "code:",
+ * "name:" or "tb:" forces the kind of lookup, otherwise the text is classified as a cache code,
+ * trackable code or name; searchCache then runs that lookup. Field-note badge counts are refreshed
+ * on resume and whenever an AllFilter event arrives.
  */
 package com.evrevia.activity;
 
@@ -70,15 +71,30 @@
 import com.evrevia.util.hardware.HardwareSwitchListener;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DashboardActivity extends BaseLocationActivity implements Validatable {
 
 	/**
 	 * Matches the whole input, case-insensitively: "GC1A2B" matches (five characters after "gc"),
-	 * but "gc123456" has six and does not, so searchCache treats it as a name.
+	 * but "gc123456" has six and does not, so parseSearch treats it as a name unless a prefix forces
+	 * a code search.
 	 */
 	private static Pattern gcCodePattern = Pattern.compile("gc[0-9a-z]{1,5}", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a trackable code in the same way, case-insensitively: "TB1A2B" matches, while
+	 * "TB123456" has six characters after "tb" and is left to the name search. It is only tried
+	 * after gcCodePattern did not match.
+	 */
+	private static Pattern tbCodePattern = Pattern.compile("tb[0-9a-z]{1,5}", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Splits a possible search prefix from the term: a word of letters, a colon and the rest, e.g.
+	 * "name: Old Mill" gives "name" and "Old Mill". Whether the word really is a prefix is decided by
+	 * SearchType.fromPrefix; any other word stays part of the term.
+	 */
+	private static Pattern searchPrefixPattern = Pattern.compile("([a-z]+)\\s*:\\s*(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@InjectView(id = R.id.txtLocationSource)
 	private TextView locationSourceView;
@@ -106,14 +122,50 @@
 	private MenuItem searchMenuItem = null;
 
 	/**
-	 * Chooses which lookup searchCache performs; AUTOMATIC picks a cache-code or name search by
-	 * matching the text.
+	 * Chooses which lookup searchCache performs. AUTOMATIC is resolved by parseSearch to a
+	 * cache-code, trackable or name search by matching the text; each other type can be forced by
+	 * typing one of its prefixes followed by a colon.
 	 */
 	enum SearchType {
 		AUTOMATIC,
-		GCCODE,
-		TRACKABLE,
-		NAME
+		GCCODE("code", "gc"),
+		TRACKABLE("tb", "trackable"),
+		NAME("name");
+
+		private final String[] prefixes;
+
+		SearchType(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * Returns the type whose prefix equals the given word, ignoring case, or null when the word
+		 * is no search prefix. AUTOMATIC has no prefix and is never returned.
+		 */
+		static SearchType fromPrefix(String word) {
+			for(SearchType type : values()) {
+				for(String prefix : type.prefixes) {
+					if(prefix.equalsIgnoreCase(word)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A search term together with the lookup it should run, as built by parseSearch; the type is
+	 * never AUTOMATIC.
+	 */
+	static final class SearchRequest {
+		final SearchType type;
+		final String term;
+
+		SearchRequest(SearchType type, String term) {
+			this.type = type;
+			this.term = term;
+		}
 	}
 
 	@Override
@@ -444,12 +496,72 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	private void searchCache(final String value, SearchType mode) {
+	/**
+	 * Splits typed text into the lookup to run and the term to look up. Surrounding spaces are
+	 * trimmed. A known prefix such as "tb:" or "name:" forces its type and is cut off; an unknown
+	 * word before a colon stays part of the term. Without a prefix the text is classified by
+	 * resolveAutomatic. Returns null when no term remains, so nothing is searched.
+	 */
+	static SearchRequest parseSearch(String input) {
+		String text = input.trim();
+		SearchType type = SearchType.AUTOMATIC;
+
+		Matcher prefixMatcher = searchPrefixPattern.matcher(text);
+		if(prefixMatcher.matches()) {
+			SearchType forced = SearchType.fromPrefix(prefixMatcher.group(1));
+			if(forced != null) {
+				type = forced;
+				text = prefixMatcher.group(2).trim();
+			}
+		}
+
+		if(text.isEmpty()) {
+			return null;
+		}
+
+		if(type.equals(SearchType.AUTOMATIC)) {
+			type = resolveAutomatic(text);
+		}
+		return new SearchRequest(type, normalizeTerm(type, text));
+	}
+
+	/**
+	 * Picks the lookup for text typed without a prefix: a cache code first, then a trackable code,
+	 * and a name search for anything else.
+	 */
+	static SearchType resolveAutomatic(String text) {
+		if(gcCodePattern.matcher(text).matches()) {
+			return SearchType.GCCODE;
+		}
+		if(tbCodePattern.matcher(text).matches()) {
+			return SearchType.TRACKABLE;
+		}
+		return SearchType.NAME;
+	}
+
+	/**
+	 * Brings a term into the form its lookup expects. Cache codes lose inner spaces, are written in
+	 * upper case and get a missing "GC" start, so "code: 1a 2b" searches "GC1A2B". Trackable codes
+	 * are upper-cased; other trackable terms such as tracking numbers and all names stay as typed.
+	 */
+	static String normalizeTerm(SearchType type, String term) {
+		if(type.equals(SearchType.GCCODE)) {
+			String code = term.replaceAll("\\s+", "").toUpperCase(Locale.US);
+			return code.startsWith("GC") ? code : "GC" + code;
+		}
+		if(type.equals(SearchType.TRACKABLE) && tbCodePattern.matcher(term).matches()) {
+			return term.toUpperCase(Locale.US);
+		}
+		return term;
+	}
+
+	private void searchCache(SearchRequest request) {
+		final String value = request.term;
+		final SearchType mode = request.type;
 		// Live mode is switched on before any lookup, whichever branch runs.
 		PreferenceMigrator.getPrefs().edit().putBoolean(PrefKeys.managedLiveModePref, true).apply();
-		// AUTOMATIC with a matching code, or explicit GCCODE, loads one cache; AUTOMATIC text that
-		// does not match falls through to the name search.
-		if((mode.equals(SearchType.AUTOMATIC) && gcCodePattern.matcher(value).matches()) || mode.equals(SearchType.GCCODE)) {
+		// A cache code, recognised by its pattern or forced by a prefix, loads one cache.
+		if(mode.equals(SearchType.GCCODE)) {
 			SearchCacheTask sct = new SearchCacheTask(this);
 			sct.executeWithCallback(new ResultCallback() {
 				@Override
@@ -463,7 +575,7 @@
 					}
 				}
 			}, value);
-		} else if(mode.equals(SearchType.NAME) || mode.equals(SearchType.AUTOMATIC)) {
+		} else if(mode.equals(SearchType.NAME)) {
 			// Name search needs premium; ensurePremium returning false ends the search silently
 			// here.
 			if(!AuthUtils.ensurePremium(this)) {
@@ -483,8 +595,8 @@
 				}
 			}, value);
 		} else {
-			// The number lookup runs after the code lookup completes, whatever its error or
-			// result.
+			// Only TRACKABLE reaches here, from a trackable-shaped code or a "tb:" prefix. The
+			// number lookup runs after the code lookup completes, whatever its error or result.
 			IntentHelper.findTrackableByCode(this, value, new IGCApiCallback() {
 				@Override
 				public void onCompleted(Exception error, IGCApiResult result) {
@@ -512,10 +624,11 @@
 
 			@Override
 			public void onSearch(String searchTerm) {
-				// Surrounding spaces are trimmed, and a blank term starts no search.
-				searchTerm = searchTerm.trim();
-				if(!searchTerm.isEmpty()) {
-					searchCache(searchTerm, SearchType.AUTOMATIC);
+				// Surrounding spaces are trimmed and a known prefix is cut off; a blank term, or a
+				// prefix with nothing after it, starts no search.
+				SearchRequest request = parseSearch(searchTerm);
+				if(request != null) {
+					searchCache(request);
 				}
 			}
 
